The test for re-sending a rejected contribution checks only the id and the content of the save request. It does not check that the loaded title and the shop are sent again, or that a successful re-send leads back to the list as a new contribution does. A regression in either would go unnoticed.

In the rejected-contribution test, the editor opens with id "902" and waits until the title field shows "老客回购的三个小妙招". It then taps "发表" and waits until one save request is recorded. It asserts that the request's id form field is "902" and that the content starts with the loaded paragraph and picture. The modejson field is never read here. The test for a new contribution shows that title, storeId and type travel in that field. The test also stops before the save's answer is handled, so the editor could stay open after a re-send and nothing would fail.

I want the re-send to be held to the same standard as a fresh send. Its modejson should carry the loaded title and Session.SHOP_ID. Once the answer arrives, the "发表成功" toast should show and ContributionListActivity should be started. I will read modejson through a small static helper, savedMode, which wraps save.form("modejson") in a JSONObject, so the new assertions stay readable. I leave the typed-contribution test as it is, so it still builds its JSONObject inline.

I do not assert the type in modejson for the rejected case. The detail answer decides it, and the test never shows what type is loaded, so pinning "1" there would be a guess. For the new checks: with the current lines, a re-send whose modejson title is empty still passes, because only id and content are compared. With the new lines, the same send fails on the title assertion. A re-send that never reopens the list would now time out in Looping.until or fail in nextStarted, where today it passes.

The order matters. Waiting for the toast has to come after the request assertions, because the toast probably only appears once the save answer is processed. The list start is checked through nextStarted, which removes the intent. Since this test starts no other activity before saving, the first started intent should be the list. The success toast text is probably the same for an edited contribution, because the editor likely uses one save path for both cases.

@@ -101,6 +101,11 @@
         EditContributionActivity edit = Session.open(EditContributionActivity.class, intent);
         Looping.until(() -> Session.uploadToken(edit, "mImageUtils") != null);
         return edit;
+    }
+
+    /** The title, shop and type that a save request carries as JSON in its modejson form field. */
+    private static JSONObject savedMode(RecordedRequest save) throws Exception {
+        return new JSONObject(save.form("modejson"));
     }
 
     /** What the editor's page reports to the app as the user types. */
@@ -257,9 +262,16 @@
         Looping.until(() -> BackendServer.requests(SAVE).size() == 1);
         RecordedRequest save = BackendServer.requests(SAVE).get(0);
         assertEquals("902", save.form("id"));
+        // The loaded title and the shop travel in modejson, as they do for a new contribution.
+        JSONObject mode = savedMode(save);
+        assertEquals("老客回购的三个小妙招", mode.getString("title"));
+        assertEquals(Session.SHOP_ID, mode.getString("storeId"));
         // The loaded content, paragraph and picture, is sent back unchanged under the same id; the
         // message shows the content when the assertion fails.
         assertTrue(save.form("content"), save.form("content").startsWith("<p>第一，记住老客的口味。</p><img width=\"100%\" src="));
+        // A successful re-send opens the list, as a new contribution's save does.
+        Looping.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        nextStarted(ContributionListActivity.class);
     }
 
     @Test
